The check that a collateral payment item must sit on a direct bill payment only looks at items that join to a distribution. An unreversed item with no active distribution, or one pointing at a distribution row that does not exist, passes silently even though it is on no payment at all. Such items should be reported as violations of this same check.

Today cpiMustBeOnDBPayment lists the item table and the distribution table together in its FROM clause and joins them in the WHERE clause. That is an inner join, so a row only comes back when the item's active distribution column matches an existing distribution's ID. The check then keeps unreversed collateral payment items whose distribution subtype differs from the direct bill payment typekey. An item whose active distribution is null never survives the join, and neither does one whose distribution row is missing. Both break the rule "must be on a direct bill payment", yet neither yields a row. The sibling account check has the same blind spot, and its comment admits it.

I want to widen the existing check instead of adding a fourth one. A new check would need its own localized message, and the current message already says the item is not on a direct bill payment, which fits an item with no payment. So I turn the implicit join into a LEFT OUTER JOIN on the same columns. I keep the subtype and reversed-date filters in the WHERE clause and replace the subtype test with "(bd.ID IS NULL OR bd.subtype <> DBP)". Testing the distribution's ID column rather than the item's foreign key covers both a null foreign key and a dangling one. The existing condition comparing the subtype to the direct bill payment ID appears twice, word for word. Both copies collapse into the single parenthesized test, and that does not change what the query returns.

Reversed items are still excluded, so an item whose active distribution was probably cleared when it was reversed stays unreported. I update the method's Javadoc and the short comment at the call site to mention the missing-distribution case. A test should pin down three rows: an unreversed CPI with a null active distribution yields one row, a CPI on a direct bill payment yields none, and a reversed CPI with a null distribution yields none.

For example, take an unreversed collateral payment item with a null active distribution. The present query drops it at the join and returns nothing. The new query keeps it with null distribution columns, matches "bd.ID IS NULL", and returns one row. An item on a distribution of some other subtype returns one row under both versions.

@@ -65,7 +65,7 @@
     setTableAndColumnNames(CheckType.CONSISTENCY_CHECK);
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    //CPI must be on a DBP
+    //CPI must be on a DBP (an active CPI with no existing distribution also fails)
     sqlList.add(createSQLCheckWithoutSelect(cpiMustBeOnDBPayment(),
             BCDisplayKeys.Java_DBCheckBuilders_CollateralPaymentItem_NotOnDBPayment.localize(),
             CollateralPaymentItem.TYPE.get()));
@@ -123,18 +123,21 @@
   }
 
   /**
-   * Returns one row per unreversed collateral payment item whose active distribution has a subtype
-   * other than direct bill payment. For example, an item whose distribution is of another subtype
-   * is returned, and any returned row counts as a violation.
+   * Returns one row per unreversed collateral payment item that is not on a direct bill payment:
+   * either its active distribution has a subtype other than direct bill payment, or it has no
+   * existing active distribution at all (a null or dangling reference). For example, an item whose
+   * distribution is of another subtype, or whose distribution is missing, is returned, and any
+   * returned row counts as a violation.
    */
   private String cpiMustBeOnDBPayment() {
     return selectClause +
-            "FROM " + bnrdiTable + " bnrdi, " + baseDistTable + " bd" +
-            " WHERE bnrdi." + bnrdiDistCol + " = bd." + baseDistIDCol +
-            " AND bnrdi." + bnrdiSubtypeCol + " = " + cpiSubtype +
+            "FROM " + bnrdiTable + " bnrdi" +
+            " LEFT OUTER JOIN " + baseDistTable + " bd" +
+            " ON bnrdi." + bnrdiDistCol + " = bd." + baseDistIDCol +
+            " WHERE bnrdi." + bnrdiSubtypeCol + " = " + cpiSubtype +
             " AND bnrdi." + bnrdiReversedDateCol + " IS NULL" +
-            " AND bd." + baseDistSubtypeCol + " <> " + getTypeKeyID(DirectBillPayment.TYPE.get().getSubtypeTypeKey()) +
-            " AND bd." + baseDistSubtypeCol + " <> " + getTypeKeyID(DirectBillPayment.TYPE.get().getSubtypeTypeKey());
+            " AND (bd." + baseDistIDCol + " IS NULL" +
+            " OR bd." + baseDistSubtypeCol + " <> " + getTypeKeyID(DirectBillPayment.TYPE.get().getSubtypeTypeKey()) + ")";
   }
 
   /**
